Today the size, category and brand lists are refreshed only when the server answers the "last changed" query. If that query fails, returns an error, or returns unreadable JSON, nothing is fetched, even when one of the lists has never been stored. The app then runs without brands or sizes until a later start. When the change times are unknown, lists that are missing should still be downloaded.

`updateInfo` first asks `GET_SIZE_UPLOAD_TIME` for three change times. Only inside that success path does it compare them with the stored fetch times and call `updateSizes`, `updateCategories` or `updateBrands`. Three exits skip all of that. `onFailure` is empty. A result that fails `GsonUtil.checkForSuccess` just returns. A `JSONException` while reading the object also just returns.

The "missing" half of each condition does not depend on the server times at all. It is `getAllSize().equals("")`, the `checkForSuccess` test on `getAllKind()`, and `readBrands().equals("")`. So a device that has never stored a list, or whose earlier fetch of one list failed, stays without it whenever the time query goes wrong.

I want to move the three comparisons into one private helper that takes the three times. The success path calls it with the parsed values, exactly as it compares today. The three failure exits call it with a sentinel meaning "time unknown". I use `Long.MIN_VALUE` for that sentinel, under a named constant. `Long.MIN_VALUE > x` is false for every long `x`, so the staleness half of each condition can never fire. That leaves only the missing-list checks, and I don't need to know what default the preference getters return.

The alternative is a separate "fetch missing only" method with its own three checks. That would repeat the conditions and let the two copies drift apart, which is worse than one helper with a sentinel. Fetching everything on failure is also wrong: a server that is down or broken would then trigger three more requests on every start, even when the stored lists are complete.

Nothing outside `updateInfo` changes. Its signature stays, and both the start-up call and the test call keep working. The doc comment has to mention the fallback so it stays true. The success path behaves identically: `optLong` still yields 0 for absent keys, and those zeros are compared as before.

Example: suppose sizes are stored with a last fetch time of 1000, brands were never stored, and the time request fails. Today nothing happens and brands stay empty. With the new code, `updateLists` runs with the sentinel. The size condition is `"" check false || MIN_VALUE > 1000 false`, so no refetch. The brand condition sees `readBrands()` equal to "" and calls `updateBrands`.

Example: the server answers `sizeUpdateTime` 2000 and the stored fetch time is 1000. This gives `updateSizes` both before and after the change.

A test should pin down three things. A failing or non-success time response fetches only the lists that are absent. Complete stored lists cause no further requests in that case. A successful response still refetches a list whose change time is newer.

@@ -37,13 +37,15 @@
     /**
      * Asks the server when the size, category and brand lists last changed (GET_SIZE_UPLOAD_TIME
      * answers "sizeUpdateTime", "categoryUpdateTime" and "brandUpdateTime", in ms) and fetches again
-     * each list that is missing or older than that.
+     * each list that is missing or older than that. If those times cannot be had (the request
+     * fails, the answer is not a success or cannot be read), lists that are missing are still fetched.
      */
     public static void updateInfo() {
         MyhttpUtils.getInstance().loadData(HttpRequest.HttpMethod.GET, Constants.GET_SIZE_UPLOAD_TIME, null, new MyhttpUtils.MyHttpUtilsCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (!GsonUtil.checkForSuccess(result)) {
+                    updateLists(UNKNOWN_TIME, UNKNOWN_TIME, UNKNOWN_TIME);
                     return;
                 }
                 long sizeTime, categoryTime, brandTime;
@@ -53,24 +55,39 @@
                     categoryTime = object.optLong("categoryUpdateTime");
                     brandTime = object.optLong("brandUpdateTime");
                 } catch (JSONException e) {
+                    updateLists(UNKNOWN_TIME, UNKNOWN_TIME, UNKNOWN_TIME);
                     return;
                 }
-                PreferenceUtils preferences = PreferenceUtils.getInstance();
-                if (preferences.getAllSize().equals("") || sizeTime > preferences.getLastGetSizeTime()) {
-                    updateSizes();
-                }
-                if (!GsonUtil.checkForSuccess(preferences.getAllKind()) || categoryTime > preferences.getLastGetKindTime()) {
-                    updateCategories();
-                }
-                if (preferences.readBrands().equals("") || brandTime > preferences.getLastGetBrandsTime()) {
-                    updateBrands();
-                }
+                updateLists(sizeTime, categoryTime, brandTime);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                updateLists(UNKNOWN_TIME, UNKNOWN_TIME, UNKNOWN_TIME);
             }
         });
+    }
+
+    /**
+     * Change time used when the server's time is not known; it is never later than a stored time,
+     * so only missing lists are fetched.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Fetches each list that is missing or that changed on the server after it was last fetched.
+     */
+    private static void updateLists(long sizeTime, long categoryTime, long brandTime) {
+        PreferenceUtils preferences = PreferenceUtils.getInstance();
+        if (preferences.getAllSize().equals("") || sizeTime > preferences.getLastGetSizeTime()) {
+            updateSizes();
+        }
+        if (!GsonUtil.checkForSuccess(preferences.getAllKind()) || categoryTime > preferences.getLastGetKindTime()) {
+            updateCategories();
+        }
+        if (preferences.readBrands().equals("") || brandTime > preferences.getLastGetBrandsTime()) {
+            updateBrands();
+        }
     }
 
     private static void updateSizes() {
